An observer of activity sync events has no uniform way to ask whether an event reports a failure, or which error lies behind it. It has to test for every failing type itself, and for a sync that never began it must also look inside the start failure reason. Code that only wants to report errors therefore repeats the whole hierarchy and can silently miss a case added later. Any event type should say whether it is a failure and hand over the error it carries, if it has one. Existing events and their use must stay as they are.

Type is a sealed class with no member of its own: right after its opening brace come the individual cases. Everything an observer wants to know therefore depends on which subclass it holds. That suits code that reacts to one case, such as ActivityStatsRenderer, which picks a string for Type.Success. It does not suit code that only wants to know whether something went wrong and with which Throwable, because the base class answers neither question.

The error also sits in different places. SensorFailure and Failure each have an error property, and ActivitySyncImpl fills them from sensorLogResult.error and result.error. FailedToStart has a reason instead, and the Throwable, if there is one, is one level further down. There it is called error in PetIntegrityFailure but exception in UnknownReason, while ConnectionInUse holds only a BleConnectionPool.RequestReason. An observer that wants the Throwable has to know all of this, and one that forgets UnknownReason loses exactly the errors that nobody anticipated.

I want two read-only properties on Type: isFailure and cause. One property is not enough, because a null cause is ambiguous. It can mean that the event is no failure, as with SensorStart, or that the sync did not start for a reason without an exception, as with NoPetAssigned. With isFailure next to it, the observer can tell these apart. I choose the name cause because the subclasses already declare error, and a base property of that name would force overrides on them. It returns the carried Throwable itself, not that Throwable's own cause, so the comment has to say "the error behind a failure".

StartFailureReason gets its own cause, and Type delegates to it for FailedToStart. The alternative is to unpack the reasons inside Type with a nested when, but then Type would have to know every start failure reason. Keeping that mapping in StartFailureReason puts it beside the reasons it describes, and it also helps code that has only the reason in hand.

The other obvious design is an open property that defaults to null and is overridden in each failing subclass. I decide against it because a new failing case without the override would compile and quietly report no error. The comment above Type already says that the class is sealed so that a when can be exhaustive without an else branch. Using when as an expression in all three getters takes advantage of that: a new case does not compile until someone decides where it belongs. The price is that the harmless cases must be listed too, which I accept.

Take FailedToStart(UnknownReason(e)), where e is an IllegalStateException. Today an observer must match FailedToStart, then match UnknownReason, then read exception. With the new properties, isFailure is true and cause is e, the same instance. For FailedToStart(NoPetAssigned), isFailure is true and cause is null. For SensorSuccess(sensor), isFailure is false and cause is null.

One classification deserves a thought: SyncNotRequired. It may well be harmless to the user, yet it arrives inside FailedToStart and is modelled as a StartFailureReason, so isFailure is true for it. Making an exception there would contradict the hierarchy, and an observer that wants to ignore this reason can still match it. Both properties are computed in getters and stay outside every constructor, so no call such as Type.SensorFailure(sensor, sensorLogResult.error) has to change, and the generated equals and toString of the data classes do not take them into account. The file's header comment should mention the new ability of Type as well.

A test should build one instance of each Type and check both properties, with assertSame for the errors of SensorFailure and Failure. It should then wrap each StartFailureReason in FailedToStart and check that isFailure is always true, that PetIntegrityFailure and UnknownReason hand back their Throwable, and that every other reason gives null. ConnectionInUse and SyncNotPossible matter most among the latter, because they do carry data, only not a Throwable.

@@ -3,7 +3,8 @@
  * tracker id, whether the sync was manual, and a Type from a sealed hierarchy: start, start
  * failures with a reason, per-sensor start, failure and success, and overall success or failure.
  * Sender fixes the tracker id and manual flag once, then wraps each Type it is given in an event
- * and passes it to a BleEvent.Activity observer.
+ * and passes it to a BleEvent.Activity observer. Every Type also tells whether it is a failure and
+ * which error, if any, lies behind it.
  */
 package com.beltavio.android.gps.features.ble.event.type
 
@@ -22,6 +23,27 @@
      * Sealed, so a when over Type can be exhaustive without an else branch.
      */
     sealed class Type {
+
+        /**
+         * True when the sync could not start, when one sensor failed or when the whole sync failed.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                is FailedToStart, is SensorFailure, is Failure -> true
+                is Start, is SensorStart, is SensorSuccess, is Success -> false
+            }
+
+        /**
+         * The error behind a failure. Null when this is no failure, and also when a sync did not
+         * start for a reason that carries no Throwable; isFailure tells the two apart.
+         */
+        val cause: Throwable?
+            get() = when (this) {
+                is FailedToStart -> reason.cause
+                is SensorFailure -> error
+                is Failure -> error
+                is Start, is SensorStart, is SensorSuccess, is Success -> null
+            }
 
         /**
          * Plain objects would print as class name plus hash code, so each object here overrides
@@ -60,6 +82,24 @@
          * Says why a sync never began; only used inside FailedToStart.
          */
         sealed class StartFailureReason {
+
+            /**
+             * The error that kept the sync from starting, or null when the reason is a plain
+             * condition and not a Throwable.
+             */
+            val cause: Throwable?
+                get() = when (this) {
+                    is PetIntegrityFailure -> error
+                    is UnknownReason -> exception
+                    is ConnectionInUse,
+                    is SyncNotPossible,
+                    is HardwareNotSupported,
+                    is SyncNotRequired,
+                    is PetNotSynced,
+                    is NoPetAssigned,
+                    is NotConnected,
+                    is MissingModelNumber -> null
+                }
 
             data class ConnectionInUse(val reason: BleConnectionPool.RequestReason) : StartFailureReason()
 
